The compression tests only ever hand the consumer filter one fetched row at a time, although it takes a list. A real fetch mixes rows: some plain, some plain zstd, some written with different dictionaries. Nothing today shows that each row in such a batch is restored by its own header, that order is kept, or that one broken row among good ones still fails the fetch. The metrics test likewise sees a single message from a single producer. Please cover mixed, empty and partly broken batches, and metrics across several messages and producers, keeping every existing check.

The consumer filter's entry point, onSuccessFetchResult, takes a list, and the fetch helper always gives it a list of exactly one. It builds one MessageEntity with id 1, calls the filter and then calls single() on the result. Every round trip that goes through fetch therefore shows that a lone row comes back, and says nothing about what happens when rows sit next to each other.

That gap matters because a header belongs to a row, not to a fetch. A filter that looked at the first row's c header and applied it to the whole list would satisfy every check made through fetch. So would one that returned rows in another order, or one that kept the first dictionary it loaded for all later rows. I have no reason to think the plugin does any of this, but the tests should be able to notice it.

The metrics test has the same shape. It enqueues one payload under the default producer, fetches it once, and compares each summary's total with that one message. With a single message, a total, a maximum and a last value are all the same number, so the assertion cannot tell them apart. With one producer, it also cannot show that the producer tag separates anything.

Concretely, the existing order payload is 534 bytes long. Under the present metrics test the original size summary for the default producer has to total 534. If I send order and then order twice over through one producer, the payloads are 534 and 1068 bytes, and the only right total is 1602 with a count of 2. A second producer that sends order once must show 534 and a count of 1 under its own tag. A meter that mixed the two producers would report 2136 and fail.

For the consumer I want a batch of five rows: zstd without a dictionary, zstd with the orders dictionary, an uncompressed row, zstd with a second dictionary, and the orders dictionary once more. The c headers should read zstd, zstd;d=orders, nothing, zstd;d=shipments and zstd;d=orders. Returning to orders at the end is deliberate, since it catches a dictionary that sticks after a switch. Today the same messages could only go through fetch one by one, so no call would ever see two different headers.

The payloads need to differ from each other, or a swapped order would go unseen. At present order is one fixed value with id 42. I turn it into a small function of the id and keep order as its result for 42, so its bytes stay exactly what they are. Ids 43 to 47 give five payloads that are also 534 bytes, which matters because the dictionary producers rely on whatever default minimum size applies. The existing dictionary test already sees a payload of this length compressed, so the new ones should be treated alike.

The comment above order also points to a size assertion by a line number, 169. That sort of reference cannot survive as the file grows, and I am rewriting the sentence anyway, so the number goes and the comment explains what the varying id is for.

A second dictionary means training twice. The dictionary test currently trains inline: 500 samples, a 4096-byte buffer, and a copy trimmed to the returned length. I move that into a helper that takes the id field and the status word, and the existing test asks for orderId and CREATED, which produces the same sample strings as now. For the second dictionary I change only those two words. Inventing a quite different sample shape would be riskier, because the trainer may reject data that is too small or too regular, and this shape is already in use.

I keep fetch as it is for its callers and let it go through a new batch helper that passes any number of rows in one call. The alternative is to have the batch helper take enqueued messages and number the rows itself, which reads better. However, the id is only ever given as a literal here, and whether that parameter is an Int or a Long still has to be checked; a computed Int would not compile against a Long. Writing the rows out with literal ids avoids the question and keeps the ids distinct, as they would be in a real table.

The cast of payloadData to ByteArray already appears in fetch, in the size assertion and in the metrics test, and the new cases would repeat it many times over. A small private extension on EnqueueMessage gives it one home. The assertions that use it compare the same values as before; only the spelling changes.

For the failure side, the present loop feeds the filter one bad row, either a zstd frame cut to 8 bytes or a row marked gzip, and expects DecompressionFailedException. I keep that check and add one where the bad row stands between a plain row and a properly compressed one. It should raise the same exception: silently dropping the row would lose a message, and passing it on would give a consumer garbage. The compressed neighbour has to be known to be good, otherwise the exception could come from it, so I first run it through the filter together with the plain row.

That earlier call has a use of its own. The plain row is currently expected back as the same instance when it is alone; with a compressed row ahead of it, it should still be the same instance. I also pin the empty fetch, which should simply yield an empty result. A poll that finds nothing is probably the most common fetch of all, and it costs one line.

On metrics I assert counts as well as totals, for original and compressed sizes and for the successful compression timer, per producer. The decompression timer is looked up by type and status alone, so three rows fetched in one call should give it a count of 3. This also rules out timing the batch as a whole, which would give 1. I set the minimum size to 0 for both producers so that the result does not hang on the default minimum. I expect the producer tag to be the registered name, as it probably is for the default one.

When comparing the restored batch I turn both sides into text and compare the lists. That checks number, order and content in one assertion, and a failure prints readable JSON instead of an array index. Nothing outside the tests changes, and no new import is needed, since MessageEntity, Zstd and the registry are already used here. The opening description should say that rows are fed back singly or as a batch, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin end to end, the way the outbox would: build it, pass a payload through the
- * producer filter, then feed the stored bytes and headers back to the consumer filter as a fetched
- * row. The enqueue helper always uses payload version 7, a trace header, partition 3 and table
- * outbox.orders. Those values come back in the assertions on headers, version and meter tags. The
- * tests cover validation in the builder and at build, the c header format, dictionaries, metrics,
- * pass-through cases, fallback to the default producer and consumer failures.
+ * producer filter, then feed the stored bytes and headers back to the consumer filter as fetched
+ * rows, singly or as a batch. The enqueue helper always uses payload version 7, a trace header,
+ * partition 3 and table outbox.orders. Those values come back in the assertions on headers, version
+ * and meter tags. The tests cover validation in the builder and at build, the c header format,
+ * dictionaries, mixed batches, metrics, pass-through cases, fallback to the default producer and
+ * consumer failures.
  */
 package dev.telvenia.outbox.plugin.compression
 
@@ -33,11 +34,14 @@
 class CompressionPluginTest {
 
     /**
-     * Twenty near-identical item objects make this payload repetitive, so zstd output is smaller
-     * than the input, which the size assertion at 169 depends on.
+     * Twenty near-identical item objects make the payload repetitive, so zstd output is smaller
+     * than the input. Two-digit ids give payloads of equal size that still differ, so rows that
+     * come back in the wrong order are noticed.
      */
-    private val order = ("{\"orderId\":42,\"status\":\"CREATED\",\"items\":[" +
+    private fun orderOf(id: Int): ByteArray = ("{\"orderId\":$id,\"status\":\"CREATED\",\"items\":[" +
         (1..20).joinToString(",") { "{\"sku\":\"SKU-$it\",\"qty\":1}" } + "]}").toByteArray()
+
+    private val order = orderOf(42)
 
     private fun enqueue(plugin: CompressionPlugin, producer: String, payload: ByteArray): EnqueueMessage =
         plugin.getProducerFilter().onEnqueue(
@@ -50,9 +54,22 @@
      * so headers written on enqueue reach the consumer.
      */
     private fun fetch(plugin: CompressionPlugin, stored: EnqueueMessage): ByteArray =
-        plugin.getConsumerFilter()
-            .onSuccessFetchResult(listOf(MessageEntity(1, stored.payload.payloadData as ByteArray, stored.headers)))
-            .single().payloadData
+        fetchBatch(plugin, MessageEntity(1, stored.bytes(), stored.headers)).single()
+
+    /** Hands all rows to the consumer filter in one call, as a single fetch result. */
+    private fun fetchBatch(plugin: CompressionPlugin, vararg rows: MessageEntity): List<ByteArray> =
+        plugin.getConsumerFilter().onSuccessFetchResult(rows.toList()).map { it.payloadData }
+
+    private fun EnqueueMessage.bytes(): ByteArray = payload.payloadData as ByteArray
+
+    /** Different field names and statuses give different dictionaries. */
+    private fun trainDictionary(idField: String, status: String): ByteArray {
+        val samples = Array(500) { i -> "{\"$idField\":$i,\"status\":\"$status\",\"sku\":\"SKU-${i % 17}\"}".toByteArray() }
+        val dictBuffer = ByteArray(4096)
+        // trainFromBuffer returns the dictionary's real length, and copyOf trims the 4096-byte
+        // buffer to it.
+        return dictBuffer.copyOf(Zstd.trainFromBuffer(samples, dictBuffer).toInt())
+    }
 
     @Test
     fun `build refuses bad settings`() {
@@ -81,7 +98,7 @@
 
         val stored = enqueue(plugin, CompressionPlugin.DEFAULT_PRODUCER_NAME, order)
 
-        assertTrue((stored.payload.payloadData as ByteArray).size < order.size)
+        assertTrue(stored.bytes().size < order.size)
         // Compression adds the c header next to the caller's headers, and the payload version is
         // kept.
         assertEquals(mapOf("trace" to "t-1", "c" to "zstd"), stored.headers)
@@ -91,11 +108,7 @@
 
     @Test
     fun `dictionary producer names its dictionary and needs it to decompress`() {
-        val samples = Array(500) { i -> "{\"orderId\":$i,\"status\":\"CREATED\",\"sku\":\"SKU-${i % 17}\"}".toByteArray() }
-        val dictBuffer = ByteArray(4096)
-        // trainFromBuffer returns the dictionary's real length, and copyOf trims the 4096-byte
-        // buffer to it.
-        val dictionary = dictBuffer.copyOf(Zstd.trainFromBuffer(samples, dictBuffer).toInt())
+        val dictionary = trainDictionary("orderId", "CREATED")
         val plugin = CompressionPlugin.builder()
             .zstdSettings(mapOf("orders" to dictionary))
             .producer("p", CompressionType.ZSTD, AlgorithmConfig.ZstdConfig(level = 5, dictionaryName = "orders"))
@@ -114,6 +127,41 @@
     }
 
     @Test
+    fun `one batch restores each row by its own header`() {
+        val dictionaries = mapOf(
+            "orders" to trainDictionary("orderId", "CREATED"),
+            "shipments" to trainDictionary("shipmentId", "SENT")
+        )
+        val plugin = CompressionPlugin.builder()
+            .zstdSettings(dictionaries)
+            .producer("bare", CompressionType.ZSTD, null, 0)
+            .producer("raw", CompressionType.NONE)
+            .producer("p", CompressionType.ZSTD, AlgorithmConfig.ZstdConfig(dictionaryName = "orders"))
+            .producer("q", CompressionType.ZSTD, AlgorithmConfig.ZstdConfig(dictionaryName = "shipments"))
+            .build()
+        val payloads = (43..47).map { orderOf(it) }
+
+        // The orders dictionary is needed again after shipments, so one that sticks would show.
+        val stored = listOf("bare", "p", "raw", "q", "p")
+            .zip(payloads) { producer, payload -> enqueue(plugin, producer, payload) }
+        val restored = fetchBatch(
+            plugin,
+            MessageEntity(1, stored[0].bytes(), stored[0].headers),
+            MessageEntity(2, stored[1].bytes(), stored[1].headers),
+            MessageEntity(3, stored[2].bytes(), stored[2].headers),
+            MessageEntity(4, stored[3].bytes(), stored[3].headers),
+            MessageEntity(5, stored[4].bytes(), stored[4].headers)
+        )
+
+        assertEquals(
+            listOf("zstd", "zstd;d=orders", null, "zstd;d=shipments", "zstd;d=orders"),
+            stored.map { it.headers!!["c"] }
+        )
+        // Comparing the lists as text checks number, order and content at once.
+        assertEquals(payloads.map { it.decodeToString() }, restored.map { it.decodeToString() })
+    }
+
+    @Test
     fun `meter registry records sizes and times with their tags`() {
         val registry = SimpleMeterRegistry()
         val plugin = CompressionPlugin.builder().meterRegistry(registry).build()
@@ -127,13 +175,50 @@
         // One message was recorded, so each summary's total equals that message's size.
         assertEquals(order.size.toDouble(), registry.get("outbox.compression.original.size").tags(*tags).summary().totalAmount())
         assertEquals(
-            (stored.payload.payloadData as ByteArray).size.toDouble(),
+            stored.bytes().size.toDouble(),
             registry.get("outbox.compression.compressed.size").tags(*tags).summary().totalAmount()
         )
         assertEquals(1, registry.get("outbox.compression.time").tags(*tags).tag("status", "success").timer().count())
         // Decompression timing carries only type and status tags, not queue, partition or
         // producer.
         assertEquals(1, registry.get("outbox.decompression.time").tags("type", "zstd", "status", "success").timer().count())
+    }
+
+    @Test
+    fun `meters keep producers apart and count every row of a batch`() {
+        val registry = SimpleMeterRegistry()
+        val plugin = CompressionPlugin.builder()
+            .meterRegistry(registry)
+            .producer("first", CompressionType.ZSTD, null, 0)
+            .producer("second", CompressionType.ZSTD, null, 0)
+            .build()
+
+        val one = enqueue(plugin, "first", order)
+        val two = enqueue(plugin, "first", order + order)
+        val three = enqueue(plugin, "second", order)
+        fetchBatch(
+            plugin,
+            MessageEntity(1, one.bytes(), one.headers),
+            MessageEntity(2, two.bytes(), two.headers),
+            MessageEntity(3, three.bytes(), three.headers)
+        )
+
+        for ((producer, originalSize, messages) in listOf(
+            Triple("first", 3 * order.size, listOf(one, two)),
+            Triple("second", order.size, listOf(three))
+        )) {
+            val tags = arrayOf("queue", "outbox.orders", "partition", "3", "producer", producer, "type", "zstd")
+            val count = messages.size.toLong()
+            val original = registry.get("outbox.compression.original.size").tags(*tags).summary()
+            val compressed = registry.get("outbox.compression.compressed.size").tags(*tags).summary()
+            assertEquals(count, original.count())
+            assertEquals(originalSize.toDouble(), original.totalAmount())
+            assertEquals(count, compressed.count())
+            assertEquals(messages.sumOf { it.bytes().size }.toDouble(), compressed.totalAmount())
+            assertEquals(count, registry.get("outbox.compression.time").tags(*tags).tag("status", "success").timer().count())
+        }
+        // Each row is timed on its own, not the batch as a whole.
+        assertEquals(3, registry.get("outbox.decompression.time").tags("type", "zstd", "status", "success").timer().count())
     }
 
     @Test
@@ -177,12 +262,19 @@
 
         // A row without a c header is returned as the same instance.
         assertSame(plain, plugin.getConsumerFilter().onSuccessFetchResult(listOf(plain)).single())
+        // That also holds behind a compressed row, and an empty fetch stays empty.
+        val stored = enqueue(plugin, CompressionPlugin.DEFAULT_PRODUCER_NAME, order)
+        val good = MessageEntity(3, stored.bytes(), stored.headers)
+        assertSame(plain, plugin.getConsumerFilter().onSuccessFetchResult(listOf(good, plain)).last())
+        assertTrue(fetchBatch(plugin).isEmpty())
         for (header in listOf("zstd", "gzip")) {
             // Cutting a zstd frame to 8 bytes makes the zstd header fail to decompress, and gzip
             // fails as a type with no registered decompressor; both surface as
             // DecompressionFailedException.
             val bad = MessageEntity(2, Zstd.compress(order).copyOf(8), mapOf("c" to header))
             assertThrows<DecompressionFailedException> { plugin.getConsumerFilter().onSuccessFetchResult(listOf(bad)) }
+            // One bad row fails the whole fetch, even between rows that are fine.
+            assertThrows<DecompressionFailedException> { fetchBatch(plugin, plain, bad, good) }
         }
     }
 }
